The impact ring always has the same shape. It eases from a radius of 0.12 to 0.90 over 10 ticks, and nothing can change that except scaling the whole particle. So a heavy hit that wants a wide, slow ring, or a light tap that wants a small, quick one, would each need a copy of this class.

The providers registered for a particle type should be able to set the start radius, end radius and lifetime of the ring. The current registration must keep producing exactly today's ring.

A bad set of values, such as a lifetime under one tick or a negative radius, should be rejected when the provider is built, not when the first ring spawns.

Today the ring's whole animation comes from three private constants: START_RADIUS at 0.12F, END_RADIUS at 0.90F and DURATION_TICKS at 10. The constructor copies DURATION_TICKS into f_107225_. After that, m_5989_ and m_5902_ both divide by f_107225_. m_5902_ passes START_RADIUS and END_RADIUS straight to Mth.m_14179_. Provider takes only a SpriteSet and forwards the constructor's fixed arguments. So every ring spawned through this class animates identically.

The only existing control is m_6569_. It multiplies sizeMultiplier and so scales the drawn radius uniformly. It cannot make a ring last longer, and it cannot change the ratio between start and end size. A ring that starts at almost nothing and ends very wide is out of reach for the same reason.

The need rests on this class's own job. It is a ring whose look is defined by a start radius, an end radius and a duration, and those three numbers are exactly what a caller would want to vary per particle type. One sprite set could then back several registered types, such as a small fast ring and a large slow one, without duplicating the easing and fade code.

I would rather carry the profile on the particle than add subclasses or a second particle class. A subclass per size would repeat the constructor and provider plumbing only to swap three numbers.

Abusing the speed arguments as a radius channel is also out. It would break their current meaning: they are assigned to f_107215_ through f_107217_ and fed to m_6257_ every tick. So the particle gets instance fields startRadius and endRadius, and the lifetime keeps living in f_107225_ as it already does. m_5902_ reads the two instance fields instead of the constants.

The constants stay as the defaults. The existing eight-argument constructor delegates to a new one that also takes startRadius, endRadius and durationTicks, and it passes START_RADIUS, END_RADIUS and DURATION_TICKS. Provider gets the same treatment. Its one-argument constructor chains to a four-argument one with the defaults.

The mod registers the type with ImpactRingParticle.Provider::new against registerSpriteSet. That registration expects a function from one SpriteSet to a provider, so the method reference still resolves to the one-argument constructor and yields the same ring as today. Other registrations can use a lambda that passes the sprite set and a profile.

Validation matters because of how the lifetime is used. In m_5902_ the progress is (f_107224_ + partialTicks) / f_107225_. With a lifetime of 0, age 0 and partialTicks 0, that is 0/0, which is NaN. The clamp then probably passes NaN through, and the ring would be drawn with an undefined size.

In m_5989_ a lifetime of 0 means the first tick removes the particle at once, so the ring would flash at best. A negative or non-finite radius makes no geometric sense either. So I add a private static validateProfile that throws IllegalArgumentException when either radius is negative or not finite, or when durationTicks is below 1.

The validation runs in both the new particle constructor and the new Provider constructor. The Provider check is the one that matters in practice, because providers are built once at registration. A misconfigured profile then fails while the mod starts rather than on the first impact in a world.

In the particle constructor the check has to come after the super call, since Java requires that first. That is harmless, because the particle has not been added to anything at that point.

I deliberately allow endRadius to be smaller than startRadius. Mth.m_14179_ interpolates in either direction, so such a profile simply gives a contracting ring, which is a reasonable effect for an implosion. I document it rather than forbid it. Equal radii give a ring that only fades, which is also fine.

Comments have to follow the change. The header claims the radius grows from 0.12 to 0.90 over 10 ticks, which becomes the default rather than the rule. The m_5989_ comment about a lifetime of 10 and ages 0 to 9 moving is now only true of the default lifetime. The m_5902_ example uses 0.78 as the span, which holds only for the default radii. I reword those to say "default", and I add a comment on the constants saying they are the profile used when none is given.

Two worked cases show the effect. Under the default profile, age 4 with partialTicks 0.5 gives progress 0.45 and eased 1 − 0.55³ ≈ 0.834. The radius is then 0.12 + 0.834 × 0.78 ≈ 0.770, exactly as before, since startRadius and endRadius hold the same constants.

With a provider built as (sprites, 0.2F, 1.6F, 14), age 7 with partialTicks 0 gives progress 0.5 and eased 1 − 0.125 = 0.875. The radius is 0.2 + 0.875 × 1.4 = 1.425 before sizeMultiplier. In m_5989_ the age that reaches 7 after the increment gives f_107230_ = 1 − 0.25 = 0.75. Ages 0 through 13 move, and the check at age 14 removes the ring. Today no ring can take that shape at all; the best available is the 10-tick default scaled by m_6569_.

A test should pin down four things. First, the one-argument Provider still yields the 0.770 radius at age 4 and partialTicks 0.5. Second, a custom profile yields 1.425 at age 7 with the values above. Third, a lifetime of 14 removes the particle on the tick where the old age is 14. Fourth, the Provider constructor throws for durationTicks 0, for a negative radius and for a NaN radius, but accepts an end radius below the start radius. It is also worth checking that m_6569_ still multiplies into the custom radius.

@@ -1,6 +1,8 @@
 /*
- * A ring particle whose radius grows from 0.12 to 0.90 over 10 ticks with a cubic ease-out, while
- * f_107230_ falls quadratically from 1. m_5989_ advances the age and position and picks the sprite
+ * A ring particle whose radius eases from a start radius to an end radius over a fixed number of
+ * ticks with a cubic ease-out, while f_107230_ falls quadratically from 1. The default profile grows
+ * from 0.12 to 0.90 over 10 ticks; Provider can be built with other radii and another duration so
+ * one sprite set serves rings of several sizes and speeds. m_5989_ advances the age and position and picks the sprite
  * again from the shared set. m_5902_ works out the radius from the age plus partialTicks and
  * multiplies it by sizeMultiplier, and m_6569_ folds every scale into that multiplier.
  */
@@ -18,11 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImpactRingParticle extends TextureSheetParticle {
+    /** The profile used by the constructor and Provider that take no radii or duration. */
     private static final float START_RADIUS = 0.12F;
     private static final float END_RADIUS = 0.90F;
     private static final int DURATION_TICKS = 10;
 
     private final SpriteSet spriteSet;
+    private final float startRadius;
+    private final float endRadius;
     /**
      * The product of every scale passed to m_6569_; a call with 0.5 followed by one with 2 leaves
      * it at 1.0.
@@ -39,9 +44,36 @@
             double zSpeed,
             SpriteSet spriteSet
     ) {
+        this(clientLevel, xPosition, yPosition, zPosition, xSpeed, ySpeed, zSpeed, spriteSet,
+                START_RADIUS, END_RADIUS, DURATION_TICKS);
+    }
+
+    /**
+     * Creates a ring that eases from startRadius to endRadius over durationTicks ticks. An end
+     * radius below the start radius gives a ring that contracts instead of growing.
+     *
+     * @throws IllegalArgumentException if either radius is negative or not finite, or if
+     *         durationTicks is less than 1
+     */
+    public ImpactRingParticle(
+            ClientLevel clientLevel,
+            double xPosition,
+            double yPosition,
+            double zPosition,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            SpriteSet spriteSet,
+            float startRadius,
+            float endRadius,
+            int durationTicks
+    ) {
         super(clientLevel, xPosition, yPosition, zPosition);
+        validateProfile(startRadius, endRadius, durationTicks);
         this.spriteSet = spriteSet;
-        this.f_107225_ = DURATION_TICKS;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
+        this.f_107225_ = durationTicks;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_107215_ = xSpeed;
@@ -58,8 +90,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // The post-increment compares the old age: with a lifetime of 10, ages 0 to 9 move, and
-        // the check at age 10 removes the particle.
+        // The post-increment compares the old age: with the default lifetime of 10, ages 0 to 9
+        // move, and the check at age 10 removes the particle.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -76,12 +108,12 @@
 
     @Override
     public float m_5902_(float partialTicks) {
-        // Age 4 with partialTicks 0.5 gives a progress of 0.45 and an eased value of 1 - 0.55^3 ≈
-        // 0.834, so the radius is about 0.12 + 0.834 × 0.78 ≈ 0.770 before sizeMultiplier is
-        // applied.
+        // With the default profile, age 4 with partialTicks 0.5 gives a progress of 0.45 and an
+        // eased value of 1 - 0.55^3 ≈ 0.834, so the radius is about 0.12 + 0.834 × 0.78 ≈ 0.770
+        // before sizeMultiplier is applied.
         float progress = Mth.m_14036_((this.f_107224_ + partialTicks) / (float)this.f_107225_, 0.0F, 1.0F);
         float eased = 1.0F - (float)Math.pow(1.0F - progress, 3.0);
-        return Mth.m_14179_(eased, START_RADIUS, END_RADIUS) * this.sizeMultiplier;
+        return Mth.m_14179_(eased, this.startRadius, this.endRadius) * this.sizeMultiplier;
     }
 
     /**
@@ -109,11 +141,39 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static void validateProfile(float startRadius, float endRadius, int durationTicks) {
+        if (!Float.isFinite(startRadius) || startRadius < 0.0F) {
+            throw new IllegalArgumentException("startRadius must be finite and non-negative: " + startRadius);
+        }
+        if (!Float.isFinite(endRadius) || endRadius < 0.0F) {
+            throw new IllegalArgumentException("endRadius must be finite and non-negative: " + endRadius);
+        }
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("durationTicks must be at least 1: " + durationTicks);
+        }
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float startRadius;
+        private final float endRadius;
+        private final int durationTicks;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, START_RADIUS, END_RADIUS, DURATION_TICKS);
+        }
+
+        /**
+         * Builds a provider for rings with their own radii and duration, registered for example as
+         * sprites -> new ImpactRingParticle.Provider(sprites, 0.2F, 1.6F, 14). The values are
+         * checked here, so a bad profile fails when it is registered rather than on first spawn.
+         */
+        public Provider(SpriteSet spriteSet, float startRadius, float endRadius, int durationTicks) {
+            validateProfile(startRadius, endRadius, durationTicks);
             this.spriteSet = spriteSet;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+            this.durationTicks = durationTicks;
         }
 
         @Override
@@ -127,7 +187,8 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new ImpactRingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ImpactRingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.startRadius, this.endRadius, this.durationTicks);
         }
     }
 }
